The settings can only be refreshed by building a whole new Config. There is no way to re-read config.yml while the server runs, for example after an admin changes the text colours, toggles debug output or edits the disabled worlds. Re-reading is also risky: if the file has a YAML mistake, every setting quietly drops back to its default. Please add a public static `reload` call that re-reads the existing file in place. A file that cannot be parsed must leave the current settings untouched and report the failure. Keys deleted from the file should return to their defaults.

Today the only way into the settings is the constructor. It calls setupConfig, which points confFile at config.yml in the data folder and builds conf, and then load. load reads the file into conf, fills in missing keys, copies every value into the public static fields and saves the result. Nothing outside the class can trigger load, because it is private. So a command or other code that wants fresh values has to instantiate Config again. That needs a plugin reference, and it also runs setupConfig again, which does more than a reload needs.

There is a second weakness, and it matters more for a runtime refresh. When load fails to read the file, it logs a warning and sets loaded to false. It then carries on and copies values out of whatever conf holds, using the defaults for any keys that are missing. After a typo in the YAML, a running server would therefore swap the admin's settings for "localhost", "&6", debug false and so on, and carry on as if nothing had happened. That is tolerable at first start, when there is nothing better. It is wrong when good values are already in memory.

I want a public static reload that returns a boolean. It first checks that confFile is not null, since only setupConfig assigns it and load dereferences it. Without the check, calling reload before any Config exists would reach the parse with a null file and end in the catch branch as a failed read. Next it parses the file into a separate YamlConfiguration. If that throws, it logs "Failed to reload config.yml, keeping the current values!" with the stack trace and returns false, and neither conf nor any field changes. A missing file lands in the same branch, because the load call throws for it. Only after a clean parse does it assign the new tree to conf and hand over to load. load then fills gaps, copies the fields and saves, as it already does.

I could have reused the existing conf and let load call conf.load on it. Whether Bukkit's load clears old keys first probably depends on the version. Starting from the freshly parsed tree avoids that question: a key the admin deleted really is absent, so load puts the default back and writes it out. The price is that the file is parsed twice. load already re-reads after setupConfig in the same way, so I only extend its comment to mention reload.

load becomes boolean and returns loaded. The constructor ignores the result, so startup does exactly what it does now. reload passes the result on. That can only be true at that point unless the file changes between the two reads, but it keeps the meaning honest. The javadoc on load gets an @return line. The confFile comment and the class header get a sentence about reload.

There is a limit I document rather than hide. The plugin copies delay, disabledWorlds, dbTablePrefix, dbType, achievements and the language into its own fields at startup. It also registers listeners once, based on the flags. A reload replaces Config's fields, but those copies and registrations probably stay as they were until a restart. Readers that go through Config directly, such as debug, disableCreative, forcePlaytimeUpdate, awardInfo and dataColor, do see the new values. The header comment says that copied values keep what they had.

Two examples. Suppose the file has general.debug: true and an admin sets it to false. Today Config.debug stays true until someone builds a new Config. With reload, the call returns true and Config.debug is false. Now suppose the admin saves a file with broken indentation while the fields hold debug true and database.host "db1". Building a new Config would fail both reads and leave debug false and dbHost "localhost". reload returns false, and debug stays true and dbHost stays "db1". In that case nothing is written, because load is never reached, so the broken file stays as the admin left it for them to fix.

A test should cover five cases. reload returns false before any Config is constructed. An edited value shows up in the static field after reload returns true. A broken file returns false and leaves every field as it was. A deleted key comes back with its default both in the field and in the saved file. The constructor still produces the same fields and file as before for both a fresh and an existing config.yml.

@@ -4,7 +4,9 @@
  * file and either loads it or, when it is absent, writes a new one holding every default. load
  * then reads the file again, adds any missing key with its default, copies each value into the
  * static fields and saves the result. Because both the fields and the YAML tree are static, each
- * new Config replaces the values every reader sees.
+ * new Config replaces the values every reader sees. reload refreshes the same fields from the
+ * existing file without a new Config, and leaves them alone when the file cannot be read. Code
+ * that copied a value at startup, or registered listeners from the flags, keeps what it had.
  */
 package de.pelmetro.statsandachievements.config;
 
@@ -25,7 +27,8 @@
 	private SaAPlugin plugin;
 
 	/**
-	 * Assigned in setupConfig; load dereferences it, so setupConfig has to run first.
+	 * Assigned in setupConfig; load dereferences it, so setupConfig has to run first. reload
+	 * checks it for null, so calling reload before any Config exists does nothing.
 	 */
 	private static File confFile;
 	/**
@@ -100,13 +103,16 @@
 
 	/**
 	 * Load config values.
-	 */
-	private static void load() {
+	 * @return whether config.yml could be read; when it could not, the fields come from whatever
+	 * conf already held plus the defaults
+	 */
+	private static boolean load() {
 		// A failed load is logged and the file is not saved over. The defaults below still fill in
 		// whatever keys conf lacks.
 		boolean loaded = true;
 		try {
-			// Reads the file again even though setupConfig has just loaded or written it.
+			// Reads the file again even though setupConfig or reload has just loaded it, or
+			// setupConfig has just written it.
 			conf.load(confFile);
 		} catch(Exception e) {
 			loaded = false;
@@ -220,6 +226,36 @@
 		} catch(IOException e) {
 			SaAPlugin.log.warning("[StatsAndAchievements] Failed to save config.yml!");
 		}
+
+		return loaded;
+	}
+
+	/**
+	 * Reads config.yml again and refreshes the static fields without creating a new Config.
+	 * If the file cannot be read, the current values and the YAML tree stay as they are.
+	 * @return true if the file was read and the values replaced, false otherwise
+	 */
+	public static boolean reload() {
+		// Nothing to reload before the constructor has pointed confFile at the data folder.
+		if(confFile == null) {
+			SaAPlugin.log.warning("[StatsAndAchievements] Cannot reload config.yml before it has been set up!");
+			return false;
+		}
+
+		// Parse into a separate tree first, so a broken file keeps the current values instead of
+		// replacing them with defaults.
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(confFile);
+		} catch(Exception e) {
+			SaAPlugin.log.warning("[StatsAndAchievements] Failed to reload config.yml, keeping the current values!");
+			e.printStackTrace();
+			return false;
+		}
+
+		// Start from the freshly read tree so keys removed from the file fall back to their defaults.
+		conf = fresh;
+		return load();
 	}
 
 	/**
